Let a screen limit where a pull-to-refresh may start. At present the refreshable web view accepts a pull that begins anywhere on it, as long as the web view itself is at its top. On a page with its own scrolling list or map lower down, dragging that element down can then be taken for a refresh. A screen should be able to say that only a pull starting in the upper part of the view counts, as a share of its height. Shares that make no sense should be rejected. Screens that set nothing must behave as today.

The decision on whether a pull may become a refresh sits in canRefresh. Once a web view exists, the answer rests on two things: getScrollY() being 0 and isOverScrolledTop() being true. Both describe the web view as a whole. Nothing in that test knows where on the view the finger is, so a drag that starts at the bottom edge is judged exactly like one that starts at the top edge.

That is fine for a plain document and awkward for a page whose body does not scroll but which holds a scrolling element of its own. There the offset of the web view stays at 0 while the inner element moves. Whether isOverScrolledTop() also reports true in that state depends on TeldWebView, which I would have to check, but it probably can, since the outer page has nowhere to go. In that case, dragging the inner list back down competes with the refresh gesture.

The ideal answer would be to ask the page whether the element under the finger can still scroll. That needs script in every page and an asynchronous reply, whereas canRefresh has to return a boolean at once. The start position of the gesture is known on the native side, costs nothing, and matches how people use these pages: a deliberate pull to refresh usually begins near the top. So I want an option that says how much of the height, measured from the top edge, a pull may start in.

The class already overrides dispatchTouchEvent and does nothing there except pass the event on to super, so that is the natural spot to note the position. I record ev.getY() when the masked action is ACTION_DOWN, before the super call, so that the value is in place if the parent asks about the pull while handling the same gesture. Only the first finger produces ACTION_DOWN; a second one arrives as ACTION_POINTER_DOWN and leaves the recorded value alone. The return value of dispatchTouchEvent is still whatever super returns, so no event is swallowed or altered.

I prefer a ratio to a pixel value. The position and getHeight() are both in this frame's own coordinates, so their comparison is direct, and a share of the height survives rotation and different screen sizes without the caller measuring anything. The height is read when the question is asked, not when the option is set, so a screen can configure the view while it is being built, before layout has given it a size.

Take a view 1600 pixels high with the web view at its top and over-scrolled, and a finger that goes down at y = 1200. Today canRefresh returns true, because neither condition looks at the position. With the ratio set to 0.25 the limit is 400, 1200 is beyond it, and the answer becomes false. A finger that goes down at 300 still gets true with the same setting, and so does one at exactly 400, because the comparison is inclusive.

The default has to leave existing screens alone. MyCarNewActivity registers refresh listeners on several of these views and sets no such limit, so it must keep getting the answers it gets now. The ratio therefore starts at 1, and at that value the position check returns true straight away without looking at the recorded position or the height. The same 1200 pixel touch on an unconfigured view is then decided by the scroll conditions alone, as before.

For bad values I throw IllegalArgumentException and do not clamp. A ratio of 0 would leave only the very top edge, which looks like a way to switch refreshing off but is not a reliable one, and a value such as 25 almost certainly means somebody passed a percentage. Writing the test as a negated range check also catches NaN, which a pair of plain comparisons for being too small or too large would let through.

The new condition goes after the early return for a missing web view, so that case still allows every pull. Because canRefresh is public, someone may call it between gestures; with a limit set it then answers for the most recent touch, and I say so in the comment on the setter. The class comment, which says a pull depends only on the web view being at its top, needs the start position added. One thing still to check is how the parent frame treats a header that is already partly shown when a new touch starts below the limit.

A test should pin down the default first: with no ratio set, a low touch and a high touch give the same answer. Then, with 0.25 on a laid-out view, it should cover a start above, on and below the limit, a gesture that begins high and moves low and stays allowed, and a second finger landing low without changing the result. Finally it should check that 0, a negative number, 1.5 and NaN are rejected and leave the earlier ratio in force, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TeldWebView in a pull-to-refresh frame layout. initView creates the web view, adds it as
  * the content, installs a PtrHandler and sets the pull parameters. A pull is allowed only when
- * canRefresh finds the web view at its top. When a refresh begins, the registered
+ * canRefresh finds the web view at its top and the touch went down inside the part of the height
+ * set by setRefreshStartRatio (all of it by default). When a refresh begins, the registered
  * OnRefreshListener runs 300 ms later through a Handler. Header setup, time updates and skin
  * changes are passed to the object returned by getHeader().
  */
@@ -31,6 +32,17 @@
 
     private OnRefreshListener refreshListener;
 
+    /**
+     * Share of this view's height, from the top edge, in which a pull may start. 1 means that a
+     * pull may start anywhere.
+     */
+    private float refreshStartRatio = 1f;
+
+    /**
+     * Where the first finger of the latest gesture went down, relative to this view's top edge.
+     */
+    private float touchDownY;
+
     public RefreshTeldWebView(Context context) {
         super(context);
         initView(context);
@@ -48,6 +60,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Noted before the parent handles the event, so that canRefresh can use it for the whole
+        // gesture. Further fingers arrive as ACTION_POINTER_DOWN and do not change it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownY = ev.getY();
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -98,6 +115,11 @@
         if (teldWebView == null) {
             return true;
         }
+        // A page may scroll an element of its own while the web view stays at its top, so the
+        // place where the touch started can rule a pull out.
+        if (!isTouchStartInRefreshArea()) {
+            return false;
+        }
         // A refresh needs both a zero scroll offset and the web view's own report of being
         // over-scrolled at the top.
         if (teldWebView.getScrollY() == 0 && teldWebView.isOverScrolledTop()) {
@@ -111,6 +133,35 @@
         // Replaces any earlier listener; with null, a begun refresh calls nothing.
         this.refreshListener = refreshListener;
 
+    }
+
+    /**
+     * Limits pull-to-refresh to touches that start in the upper part of this view. Useful for
+     * pages that contain a scrolling element of their own further down.
+     * With a limit set, canRefresh answers for the most recent touch.
+     *
+     * @param ratio share of the view's height, measured from the top edge; above 0 and at most 1,
+     *              where 1 lets a pull start anywhere
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setRefreshStartRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        refreshStartRatio = ratio;
+    }
+
+    public float getRefreshStartRatio() {
+        return refreshStartRatio;
+    }
+
+    private boolean isTouchStartInRefreshArea() {
+        if (refreshStartRatio >= 1f) {
+            return true;
+        }
+        // The height is read here because it is not known before layout.
+        return touchDownY <= getHeight() * refreshStartRatio;
     }
 
     // 获取webview
